The stream tests cover only the simplest deferred-entry case: one deferred entry holding raw bytes. Nothing checks that several deferred entries requested inside Home all come out, in the order they were requested, each ending exactly where its own data ends. Nothing covers an entry that writes no bytes at all, or typed values inside a deferred entry. The plain-zip check compares entry names but never the bytes a standard reader gets back. The `sortIncrease` test only tries one shuffled list. These cases should be pinned down so that a regression in entry bounds or ordering cannot pass unnoticed.

The first test writes a zip through `ZipDataOutputStream`. It puts an int and a float into Home and registers one deferred entry, img/1.jpg, holding 100000 seeded random bytes. It then checks the result in two ways. A plain `ZipInputStream` lists the entry names, and the list must equal Home followed by img/1.jpg. A `ZipDataInputStream` reads the typed values back, hits `EOFException` at the end of Home, and reads the picture in one `read` call through a registered `ReadEntryRunnable`. That covers one deferred entry well, but it leaves several behaviours of the deferring mechanism untested.

The plain-zip check is the weakest part. Its comment says a plain reader must list the entries "so the output is an ordinary zip". Listing names proves only that the local headers can be parsed. If the deferred entry's data were written with a wrong length, or interleaved with Home's data, a plain reader could still list both names. The test would then pass while any ordinary zip tool read garbage. Today, for img/1.jpg, the test learns only that the name exists. I want it to also read the entry's bytes through the plain stream and compare all 100000 of them with `picture`.

A plain `ZipInputStream.read` may return fewer bytes than asked for, so the comparison cannot rely on a single call. I add a small private helper that drains the stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. The loop keeps the captured bytes in a local that starts as null and is set only when the entry named img/1.jpg comes by. `assertArrayEquals(picture, plainPicture)` then fails whether the entry is missing or its bytes differ, since comparing against null is a failure too. I update the comment above the loop, because it now claims more than a listing.

The second gap is multiplicity. Every request to `writeEntry` in the present test happens once. The comment says the entry "is written after Home closes, though it is requested inside Home". With three requests, the natural expectation is that they come out after Home in the order they were requested. A plain reader should see Home, data/a, data/empty, data/b. On the reading side, three `readEntry` registrations in the same order should each run once during `readEntries`, and each should see only its own bytes. I register the readers in the same order as the writers, which is also the order in the zip. The test therefore asserts what the writer promises without assuming anything about how `readEntries` matches runnables to entries internally.

The entries are chosen to stress the boundaries. data/a holds an int, 11, written with `writeInt`, followed by three raw bytes 4, 5, 6: seven bytes in total. data/empty writes nothing. data/b holds a single int, 22. Reading data/a takes the int, then reads the three bytes into a three-byte array and expects `read` to return 3. A further `readInt` must throw `EOFException`, mirroring the existing check at the end of Home.

Without that bound, the reader could run past data/a's seven bytes. data/empty contributes no bytes, so the next four bytes it reached would be data/b's 22, or header bytes. Either would be silently accepted as an int. With the check, an entry stream that leaks into its neighbour fails at once. data/empty must return -1 from its first `read`. data/b must yield 22 and then -1.

The empty entry is worth its own case because of how the writing side probably works. A runnable that writes nothing still has to produce a stored entry with a header. A shortcut that only emits an entry once bytes arrive would drop it, and the plain listing would then read Home, data/a, data/b. On the reading side, an entry with zero bytes must report end of stream immediately rather than handing out the next entry's data. Both failure modes are plausible in code that defers and buffers, and neither is covered now.

There is a compile-time detail in the runnables. `run` in both runnable types is overridden without a throws clause, which is why the existing runnables wrap their work in try and catch IOException. A catch of a checked exception that nothing in the try can throw does not compile. I am fairly sure `writeInt` and `readInt` throw IOException, since the test method declares it and calls them directly. Still, each try block also holds a `write(byte[])` or `read(byte[])` call, exactly as the existing runnables do, and those certainly throw it. The catch is thus always legal. This costs nothing, because every entry in the new test needs a raw read or write anyway.

Inside data/a's reader I nest a try that expects `EOFException` within the outer try that turns IOException into `AssertionError`. `EOFException` is an IOException, so the inner catch must come first, and it does since it is the innermost block. `fail` throws an `AssertionError`, which neither catch intercepts, so a missing EOF still fails the test. Each reader appends `getEntryName()` to the shared list only after its checks pass. The final assertion that the list equals data/a, data/empty, data/b therefore proves both that every runnable ran and the order they ran in.

For `Lists.sortIncrease` the existing case is one shuffled list, c a d b with indexes 5 0 9 2. I add a list in exactly reverse order, d c b a with 3 2 1 0. It must come out as a b c d with 0 1 2 3, which exercises the case where every pair is out of place. I also add a list already in order, a b c with 7 8 9, which must be left untouched along with its indexes. That catches an implementation that swaps already ordered pairs, or mangles the parallel list when no move is needed. Finally, a one-item list, x with index 4, must stay as it is.

I keep the new cases to the same types the existing test uses, `String` items and `Integer` indexes in `ArrayList`s built from `Arrays.asList`. That way I rely on nothing about the generic bounds of `sortIncrease` beyond what already compiles. I leave out a list with repeated items, since the file gives no hint whether the sort is stable and such a test would assert a guess.

No existing assertion is loosened. The first test keeps every check it has, and its names assertion stays exactly as it was. Only the byte comparison and the helper are added around it. No new imports are needed, because `ByteArrayOutputStream`, `EOFException`, `ZipInputStream`, `assertArrayEquals` and `fail` are all imported already.

@@ -47,11 +47,17 @@
 
         List<String> names = new ArrayList<>();
         ZipInputStream plain = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // A plain ZipInputStream must list the entries, so the output is an ordinary zip.
+        // A plain ZipInputStream must list the entries and give back their bytes, so the output
+        // is an ordinary zip.
+        byte[] plainPicture = null;
         for (ZipEntry entry; (entry = plain.getNextEntry()) != null; ) {
             names.add(entry.getName());
+            if (entry.getName().equals("img/1.jpg")) {
+                plainPicture = readAll(plain);
+            }
         }
         assertEquals(Arrays.asList("Home", "img/1.jpg"), names);
+        assertArrayEquals(picture, plainPicture);
 
         final List<String> read = new ArrayList<>();
         ZipDataInputStream in = new ZipDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -96,6 +102,104 @@
     }
 
     @Test
+    public void severalDeferredEntriesKeepTheirOrderAndBounds() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipDataOutputStream out = new ZipDataOutputStream(bytes);
+        out.putNextEntry(new ZipEntry("Home"));
+        out.writeInt(3);
+        out.writeEntry(new ZipDataOutputStream.WriteEntryRunnable("data/a") {
+            @Override
+            public void run(ZipDataOutputStream entryOut) {
+                try {
+                    entryOut.writeInt(11);
+                    entryOut.write(new byte[] {4, 5, 6});
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        // An entry that writes nothing is still stored, with no bytes.
+        out.writeEntry(new ZipDataOutputStream.WriteEntryRunnable("data/empty") {
+            @Override
+            public void run(ZipDataOutputStream entryOut) {
+            }
+        });
+        out.writeEntry(new ZipDataOutputStream.WriteEntryRunnable("data/b") {
+            @Override
+            public void run(ZipDataOutputStream entryOut) {
+                try {
+                    entryOut.writeInt(22);
+                    entryOut.write(new byte[0]);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        out.closeEntry();
+        out.finish();
+        out.close();
+
+        List<String> names = new ArrayList<>();
+        ZipInputStream plain = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Deferred entries follow Home in the order they were requested.
+        for (ZipEntry entry; (entry = plain.getNextEntry()) != null; ) {
+            names.add(entry.getName());
+        }
+        assertEquals(Arrays.asList("Home", "data/a", "data/empty", "data/b"), names);
+
+        final List<String> read = new ArrayList<>();
+        ZipDataInputStream in = new ZipDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        in.getNextEntry();
+        assertEquals(3, in.readInt());
+        in.readEntry(new ZipDataInputStream.ReadEntryRunnable("data/a") {
+            @Override
+            public void run(ZipDataInputStream entryIn) {
+                try {
+                    assertEquals(11, entryIn.readInt());
+                    byte[] tail = new byte[3];
+                    assertEquals(3, entryIn.read(tail));
+                    assertArrayEquals(new byte[] {4, 5, 6}, tail);
+                    // data/a holds 7 bytes; a further read must not reach data/b's int.
+                    try {
+                        entryIn.readInt();
+                        fail("read past the end of data/a");
+                    } catch (EOFException expected) {
+                    }
+                    read.add(getEntryName());
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        in.readEntry(new ZipDataInputStream.ReadEntryRunnable("data/empty") {
+            @Override
+            public void run(ZipDataInputStream entryIn) {
+                try {
+                    assertEquals(-1, entryIn.read(new byte[10]));
+                    read.add(getEntryName());
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        in.readEntry(new ZipDataInputStream.ReadEntryRunnable("data/b") {
+            @Override
+            public void run(ZipDataInputStream entryIn) {
+                try {
+                    assertEquals(22, entryIn.readInt());
+                    assertEquals(-1, entryIn.read(new byte[10]));
+                    read.add(getEntryName());
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        in.closeEntry();
+        in.readEntries();
+        assertEquals(Arrays.asList("data/a", "data/empty", "data/b"), read);
+    }
+
+    @Test
     public void sortIncreaseKeepsEachItemWithItsIndex() {
         List<String> items = new ArrayList<>(Arrays.asList("c", "a", "d", "b"));
         List<Integer> indexes = new ArrayList<>(Arrays.asList(5, 0, 9, 2));
@@ -104,4 +208,33 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), items);
         assertEquals(Arrays.asList(0, 2, 5, 9), indexes);
     }
+
+    @Test
+    public void sortIncreaseHandlesReversedOrderedAndSingleLists() {
+        List<String> reversed = new ArrayList<>(Arrays.asList("d", "c", "b", "a"));
+        List<Integer> reversedIndexes = new ArrayList<>(Arrays.asList(3, 2, 1, 0));
+        Lists.sortIncrease(reversed, reversedIndexes);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), reversed);
+        assertEquals(Arrays.asList(0, 1, 2, 3), reversedIndexes);
+        // A list already in order keeps its items and indexes where they are.
+        List<String> ordered = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        List<Integer> orderedIndexes = new ArrayList<>(Arrays.asList(7, 8, 9));
+        Lists.sortIncrease(ordered, orderedIndexes);
+        assertEquals(Arrays.asList("a", "b", "c"), ordered);
+        assertEquals(Arrays.asList(7, 8, 9), orderedIndexes);
+        List<String> single = new ArrayList<>(Arrays.asList("x"));
+        List<Integer> singleIndex = new ArrayList<>(Arrays.asList(4));
+        Lists.sortIncrease(single, singleIndex);
+        assertEquals(Arrays.asList("x"), single);
+        assertEquals(Arrays.asList(4), singleIndex);
+    }
+
+    private static byte[] readAll(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
 }
